The daily reward row in the wallet states how many coins a video earns, but it takes that amount from the configuration only when the row is first created. If the configured amount changes while the wallet list is alive, the row keeps promising the old number, however often it is bound again or scrolled away and back. The row should state the currently configured amount each time it is bound or comes back on screen. Wording, coin icon and click behaviour stay as they are, and a row whose amount has not changed should not have its text set again.

The description is composed in initViews, which runs from the constructor and nowhere else. It formats getVideo_coin_num(), places the result in wallet_daily_reward_desc, covers the first "$" with a coin image and sets the text on descView. After that nothing in the holder touches the text, and the class comment says so openly: later config changes do not reach an existing holder. bindData, the natural moment for a row to catch up, only installs the click listener.

That matters because the sentence is a promise to the user. Take a configured amount that formats to "3" when the holder is created and to "2.5" after the configuration is replaced. Under the present lines the row says "3" at construction and still says "3" after any number of binds. With the new lines the next bind formats the amount again, sees that "2.5" differs from "3", and sets a sentence carrying "2.5". If the amount still formats to "3", the bind compares equal text and leaves the view alone.

The first step is therefore to separate what is fixed from what varies. The view lookups and the icon with its bounds do not depend on the amount, so they stay in initViews, and the icon moves into a field. For a tvH of 36 it is still 32 wide and 41 high, because that arithmetic is untouched. The sentence and its span depend on the amount, so they move into a method of their own that can run more than once.

One alternative is to rebuild the sentence on every bind without any check. It is shorter, but it sets the text and may request a layout each time, although the amount will rarely change. Remembering the amount on display costs one field and makes the common case a string comparison. It also makes it harmless to call the refresh from more than one place.

I compare the formatted string, not the raw number. What matters is whether the user would read something different, and two raw values that format alike should not cause a new text. It also saves the field from having to repeat the numeric type of getVideo_coin_num(), and it avoids testing floating-point values for equality. The field starts out null, and calling equals on the fresh string handles that, so the first call from initViews always sets the text. A newly constructed holder is thus complete before any bind, just as it is now.

Binding alone does not cover every return to the screen. The rows probably live in a RecyclerView, and such a list can keep a few recently scrolled-off rows and put them back without binding them again. A row returning that way would keep its old number even with a refresh in bindData. Listening for itemView being attached to its window closes that gap, because a returning row is attached again whether or not it was bound. On a first display, bind and attach may both ask for a refresh, and the second finds the same amount and returns.

I considered having the adapter or the activity push a new amount into the row. That would spread the knowledge of one sentence over several classes and require them to know when the configuration changes. The holder already reads CoinConfigManager itself, so asking again at the right moments keeps the matter in one place. The adapter constructs the holder with just the row view, and that call keeps working unchanged. I do make the refresh method public, so that a host which knows the configuration has just been replaced can ask for it directly.

There is a limit to accept. A row that stays on screen, attached and unbound, while the configuration changes does not update by itself; it catches up at its next bind or attach, or when someone calls the refresh. Doing better would need a change notification from the configuration manager, and whether it offers one still has to be checked. Polling from a row would be out of proportion.

The icon can safely be kept and reused. Its bounds are set once, and each new SpannableString gets its own ImageSpan around the same Drawable, with the older text being replaced in the same view. The requirement that the resource text contain "$" is unchanged: setSpan still receives the index of the first occurrence, so a text without it would fail as it does today. I record the new amount only after setText has been called, so a failure while composing cannot leave the holder believing that it shows something it does not.

The attach listener is registered once, from the constructor and after initViews, so descView and the icon exist before any callback can arrive. It lives on the row's own view and refers only to the holder, so it needs no separate removal. Detaching has nothing to do, and that callback stays empty. The class comment has to change too, since its last sentence would become false.

A test should build a holder with one amount, check the text, change the configured amount, call bindData and expect the new amount with an ImageSpan over the "$". A second should detach and attach the row without binding and expect the same result. A third should bind twice with an unchanged amount and check that descView still holds the text it had, with no second setText. The click listener deserves a brief check after a rebind, to confirm that it is still installed.

@@ -2,8 +2,9 @@
  * Shows the daily reward row, made of a description whose "$" is drawn as a coin icon and a click
  * area. While the user's ad count is below the configured maximum, a click asks the host
  * WalletActivity for a rewarded ad; once the maximum is reached, it opens a share chooser with the
- * user's id. The description is built once at construction from the configured coin amount, so
- * later config changes do not reach an existing holder.
+ * user's id. The description is built at construction from the configured coin amount and is
+ * checked against the config again whenever the row is bound or attached to the window, so an
+ * existing holder picks up a changed amount at the next of these moments.
  */
 package net.tortara.runtopia.app.home.calorieCoin.holder;
 
@@ -34,35 +35,75 @@
 public class WalletDailyRewordHolder extends BaseHolder {
     public View clickView;
     public TextView descView;
+    // Drawn in place of the "$" in the description.
+    private Drawable coinIcon;
+    // Formatted coin amount the description currently shows, null until it is first set.
+    private String shownCoinNum;
 
     public WalletDailyRewordHolder(View itemView) {
         super(itemView);
         initViews();
+        refreshOnAttach();
     }
 
     private void initViews() {
         clickView = itemView.findViewById(R.id.wallet_daily_reward_click);
         descView = (TextView) itemView.findViewById(R.id.wallet_daily_reward_desc);
-        String rewardText = itemView.getResources().getString(R.string.wallet_daily_reward_desc, formatNumber(CoinConfigManager.getInstance().getConfig().getVideo_coin_num()));
-        // The resource text must contain "$"; its first occurrence becomes the image span.
-        int starIndex = rewardText.indexOf("$");
         int tvH = CommonUtil.spToPxScaled(MyApplication.getInstance(), 12);
         // Icon width is 90% of 12sp in pixels, and height is 1.3 times the width: for 36px, width
         // 32 and height 41.
         int dra_w = (int) (tvH * 0.9);
-        Drawable drawable = itemView.getResources().getDrawable(
+        coinIcon = itemView.getResources().getDrawable(
                 R.drawable.calorie_coin_white_last);
-        drawable.setBounds(0, 0, dra_w,
+        coinIcon.setBounds(0, 0, dra_w,
                 (int) (dra_w * 1.3));
+        refreshDescription();
+    }
+
+    /**
+     * A row can return to the screen without being bound again, so the amount is also checked
+     * each time the row is attached.
+     */
+    private void refreshOnAttach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Makes the description show the currently configured coin amount. The text is left alone when
+     * it already shows that amount.
+     */
+    public void refreshDescription() {
+        String coinNum = formatNumber(CoinConfigManager.getInstance().getConfig().getVideo_coin_num());
+        if (coinNum.equals(shownCoinNum)) {
+            return;
+        }
+        descView.setText(buildDescription(coinNum));
+        shownCoinNum = coinNum;
+    }
+
+    private SpannableString buildDescription(String coinNum) {
+        String rewardText = itemView.getResources().getString(R.string.wallet_daily_reward_desc, coinNum);
+        // The resource text must contain "$"; its first occurrence becomes the image span.
+        int starIndex = rewardText.indexOf("$");
         SpannableString spannableString = new SpannableString(rewardText);
-        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), starIndex, starIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descView.setText(spannableString);
+        spannableString.setSpan(new ImageSpan(coinIcon, DynamicDrawableSpan.ALIGN_BASELINE), starIndex, starIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
     @Override
     public void bindData(Object o) {
         final WalletItem walletItem = (WalletItem) o;
+        refreshDescription();
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
